GFIOptnSubCorbaMap.getMessageArray can only turn a whole option list into structs. A caller that needs to send just the options carrying one particular OptnExprD value has to convert everything and then pick the array apart by hand.

Please let a caller pass the OptnExprD value as a second argument to getMessageArray and get back only the matching options, in list order, in an array with no empty slots. The match is on the exact text, an option with a null OptnExprD never matches a given value, and passing null means no restriction. Existing one-argument calls must give the same result as today.

Today getMessageArray takes a GFISubEntityList and nothing else. It allocates newVect with list.length() slots, walks the entries, builds one OptnSubStruct for each and returns the array. Nothing in that walk can leave an entry out, so a caller interested in one OptnExprD value gets every struct and must then select from the array and build a smaller one. That selection belongs here, where the entry is already in hand and its OptnExprD is already being read.

I want the choice to be an extra argument on the same method name, because it is the same conversion with a narrower input. Both GFIExecutionRequestCorbaMap and GFITradeExecutionCorbaMap assign the result of getMessageArray(eS.getOptnList()) to cS.OptnList, so the one-argument form has to stay and behave as before. I make it delegate with null as the wanted value, and null then means no restriction. That keeps a single copy of the field-by-field code, where a second loop for the selective case would have to be kept in step with the first whenever a field changes.

Matching is plain String equality against what getOptnExprD returns. I can see that it is a String, since a null is replaced by an empty one on the way into the struct, but nothing here tells me how the text is laid out. Parsing it, or offering a range, would mean inventing a format. Exact equality needs no such assumption, and the comment on the new form says the value must be written the way the entries hold it. Calling equals on the wanted value also means an entry whose OptnExprD is null simply fails to match instead of throwing.

The array length is the part that needs care. The present code sizes the result from list.length(), and any slot that is not filled stays null. Once entries can be skipped, that would leave null structs at the end, and a null struct inside a message array probably fails when it is marshalled. So with a value given I copy the first i slots into an array of exactly that length. I could collect into a growable list and always return an exact array, but that would also alter the unrestricted result whenever the iterator yields a different number of entries than length() reports. Returning newVect untouched when the wanted value is null avoids that.

Skipped entries must not advance i. The increment sits at the bottom of the loop body, so a continue placed before the struct is created leaves the index alone and the selected structs stand side by side in list order. The existing comment promises that each getter runs only once per field, and testing getOptnExprD first and reading it again for the struct would break that. I read it once into a local, use it for both purposes, and reword the comment to cover the local as well as temp.

Take a list of three entries whose OptnExprD values are "20010315", null and "20010615". The present method gives three structs with "20010315", an empty string and "20010615", and the one-argument call still gives exactly that. Asking for "20010615" under the new lines skips the first two, writes the third into slot 0 and returns an array of length one. Asking for "20011215" returns an array of length zero, not null, so the result can be looped over without a check.

One small difference is that getOptnExprD is now called before the other getters of an entry instead of third. That only matters if a getter has side effects on the others, which is unlikely for accessors like these but worth knowing.

A test should pin down the one-argument result for a list containing a null OptnExprD, including its length, and show that passing null as the second argument gives equal contents. For the selective form it should cover matches separated by a non-match, to prove there are no gaps and the order holds, then no match at all, and a null OptnExprD that is not selected by a given value.

@@ -2,8 +2,8 @@
  * Converts option sub-entities between arrays of the zallarex.orbixweb OptnSubStruct type and a
  * GFISubEntityList. getEntityList copies each non-null struct into a new GFIOptnSubEntity.
  * getMessageArray goes the other way, reading entries through GFIOptnSubInterface and replacing
- * null strings with empty ones so no string member of the result is null. Both methods are static
- * and keep no state.
+ * null strings with empty ones so no string member of the result is null. It can be limited to the
+ * entries with one OptnExprD value. All methods are static and keep no state.
  */
 package zallarex.entities;
 
@@ -67,10 +67,23 @@
 
      public static zallarex.orbixweb.OptnSubStruct[] getMessageArray(GFISubEntityList list)     {
 
+          // No OptnExprD value is asked for, so every entry is converted.
+          return getMessageArray(list, null);
+
+     }
+
+     // Converts only the entries whose OptnExprD equals optnExprD, in list order. The text is
+     // compared as it stands, so it must be written the way the entries hold it. An entry with a
+     // null OptnExprD never matches a given value. A null optnExprD selects every entry.
+     public static zallarex.orbixweb.OptnSubStruct[] getMessageArray(GFISubEntityList list,
+                                                                     String optnExprD)
+     {
+
           String temp;
 
-          // Sized from list.length(). The iterator must yield no more entries than that, or a
-          // write past the end fails. If it yields fewer, the trailing slots stay null.
+          // Sized from list.length(). No more entries than that may be converted, or a write past
+          // the end fails. If there are fewer, the trailing slots stay null; they are cut off
+          // below when an optnExprD is given.
           zallarex.orbixweb.OptnSubStruct[] newVect = 
                new zallarex.orbixweb.OptnSubStruct[list.length()];
 
@@ -82,13 +95,20 @@
                // Each entry must implement GFIOptnSubInterface or the cast fails.
                GFIOptnSubInterface eS = (GFIOptnSubInterface)iter.next();
 
+               String exprD = eS.getOptnExprD();
+
+               // A skipped entry does not advance i, so the converted ones stand without gaps.
+               if (optnExprD != null && !optnExprD.equals(exprD)) {
+                    continue;
+               }
+
                newVect[i] = new zallarex.orbixweb.OptnSubStruct();
                newVect[i].OptnCntrctTypC = eS.getOptnCntrctTypC();
           
                newVect[i].OptnStyle = eS.getOptnStyle();
           
-               // temp holds the getter result so that each getter runs only once per field.
-               newVect[i].OptnExprD = (temp = eS.getOptnExprD()) == null ? "" : temp;
+               // exprD and temp hold getter results so that each getter runs only once per field.
+               newVect[i].OptnExprD = exprD == null ? "" : exprD;
           
                newVect[i].OptnNotifD = (temp = eS.getOptnNotifD()) == null ? "" : temp;
           
@@ -108,7 +128,17 @@
 
           }
 
-          return newVect;
+          // Without a value to match, the array keeps the length of the list.
+          if (optnExprD == null) {
+               return newVect;
+          }
+
+          // Otherwise it is cut to the converted entries, so that no slot is null.
+          zallarex.orbixweb.OptnSubStruct[] selected =
+               new zallarex.orbixweb.OptnSubStruct[i];
+          System.arraycopy(newVect, 0, selected, 0, i);
+
+          return selected;
 
      }
 
